An invite link that cannot be fetched or read should not crash the login screen. Today a failed dynamic link lookup throws on the main thread, and so does a link whose address has no readable query. In both cases login should carry on with the invite campaign unchanged.

Two paths in the invite handling turn a link problem into a crash. The failure listener's only action is to call Intrinsics.throwUninitializedPropertyAccessException("logService"), so any failed lookup raises an exception inside the listener. Registered without an executor, it runs on the main thread, where nothing catches it. The success callback has a quieter version of the same problem: it calls getQueryParameter on any non-null Uri, and Android throws UnsupportedOperationException from that method when the Uri is opaque.

An invite is optional extra information, so neither case justifies ending a login. For the failed lookup I drop the failure listener altogether. A Task that fails with no failure listener simply delivers nothing, and there is no useful work for one to do here. Initialising some log service instead would bring in a dependency only to report an event the screen can ignore. For the opaque link I check isHierarchical before reading the query. Wrapping the callback in a catch would also work, but it could hide unrelated mistakes, while the check names the exact condition under which the read is legal.

Take a link of app:invite?campaign=spring. Under the present lines the first getQueryParameter call throws; under the new ones campaign is null and inviteCampaign keeps its value. A hierarchical link ending in ?campaign=spring&parameter1=5 still gives InviteCampaign("spring", "5", "0"), and a null result still records nothing. With a lookup that fails, say for lack of Play services, the present code throws about logService, and afterwards nothing happens at all.

Inside the campaign branch uri remains safe to use, because campaign can only be non-null when uri is non-null and hierarchical. The comment describing the failure listener has to change along with it, as does the one listing which results leave inviteCampaign alone. Tests should pin down three things: a failed task throws nothing and keeps an earlier campaign, an opaque link does the same, and an ordinary campaign link is recorded with its "0" defaults.

@@ -120,20 +120,22 @@
         // An invite campaign is recorded only when the link carries a campaign query parameter;
         // parameter1 and parameter2 default to "0".
         OnSuccessListener<PendingDynamicLinkData> successCallback = link -> {
-            // A null result, or a link with no campaign, leaves inviteCampaign untouched and
-            // possibly null. Example: ?campaign=spring&parameter1=5 gives InviteCampaign("spring",
-            // "5", "0").
+            // A null result, an opaque link, or a link with no campaign leaves inviteCampaign
+            // untouched and possibly null. Example: ?campaign=spring&parameter1=5 gives
+            // InviteCampaign("spring", "5", "0").
             Uri uri = link == null ? null : link.getLink();
-            String campaign = uri == null ? null : uri.getQueryParameter("campaign");
+            // An opaque link such as app:invite?campaign=spring has no query that can be read;
+            // getQueryParameter would throw for it.
+            boolean hasReadableQuery = uri != null && uri.isHierarchical();
+            String campaign = hasReadableQuery ? uri.getQueryParameter("campaign") : null;
             if (campaign != null) {
                 String p1 = uri.getQueryParameter("parameter1");
                 String p2 = uri.getQueryParameter("parameter2");
                 inviteCampaign = new InviteCampaign(campaign, p1 != null ? p1 : "0", p2 != null ? p2 : "0");
             }
         };
-        // Success is delivered on the main thread. The failure listener is registered
-        // without an executor.
+        // Success is delivered on the main thread. A failed lookup needs no listener: the invite
+        // is optional, so inviteCampaign keeps its value and the next resume asks again.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successCallback);
-        task.addOnFailureListener(e -> Intrinsics.throwUninitializedPropertyAccessException("logService"));
     }
 }
